The carousel keeps auto-advancing while someone has a finger on it, so an item can slide away mid-drag or just before a tap. It should hold still while touched and wait a full normal interval after release before moving again, so people can read and browse it.

The only thing that stops the advance task today is leaving the window: onDetachedFromWindow removes autoScroll, and the header describes a task that reposts itself every 3 seconds from attach onwards. Touch plays no part in that cycle, so a run can fall due in the middle of a drag and pull the list towards the next item or back to item 0 against the finger. FirstFragment holds two of these lists, scrollBanner_job and scrollBanner_trend, so the behaviour belongs in the view and not in its callers.

I override dispatchTouchEvent because it sees the gesture whether a child item or the list itself takes it; onTouchEvent would miss touches that a clickable item consumes. Reacting to scroll state is the other candidate, but it would ignore a still finger, and it would also fire for the list's own animated steps and stretch their rhythm. Skipping runs with a flag would leave the old clock ticking, so a step could come right after release. Removing the task and posting it afresh gives a full INTERVAL instead.

Suppose the next run is due at 3000 ms, with the finger down at 2800 and up at 4500. At present the list advances at 3000, under the finger, and again at 6000. With the change nothing runs at 3000 and the next step comes at 7500. A short tap from 1000 to 1100 moves the step from 3000 to 4100.

If the down event is not handled, no up event follows, so I pause only when super reports it handled; otherwise the loop could stop for good. A cancel, for instance when a scrolling parent takes over, must resume just like an up. Lifting one of several fingers does not resume. The attachment check keeps a late release from starting a loop on a detached view. A test should pin down the pause, the full wait after both up and cancel, an unhandled down leaving the loop running, and no restart after detach.

@@ -2,6 +2,7 @@
  * Auto-advancing carousel: attaching starts a task that reposts itself every 3 seconds, each run
  * smooth-scrolls one item right or jumps back to item 0, and detaching removes the task. Without
  * an adapter, with fewer than two items or with a non-linear layout manager it stays still.
+ * A touch also removes the task; its release starts it again with a full 3 seconds to wait.
  */
 package com.veltanex.veltanex.view;
 
@@ -11,10 +12,11 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
- * Horizontal list that, while attached, scrolls one item forward every few seconds and goes back
- * to the first item after the last one has come into view.
+ * Horizontal list that, while attached and not touched, scrolls one item forward every few seconds
+ * and goes back to the first item after the last one has come into view.
  */
 public class RExLoopRecyclerView extends RecyclerView {
     private static final long INTERVAL = 3000;
@@ -82,4 +84,20 @@
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is followed by no up, so only a handled one may pause the loop.
+            removeCallbacks(autoScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroll);
+            if (isAttachedToWindow()) {
+                postDelayed(autoScroll, INTERVAL);
+            }
+        }
+        return handled;
+    }
 }
